`hasNavigationBar` is often called during dialog layout. Each call fetches the default display twice and looks up the navigation bar dimen by name, even when the width comparison alone already settles the answer. On API 21+, `setPressAnimator` parses the animator XML again for every view it is given. Both should do less repeated work and give the same results.

Today `hasNavigationBar` does three things before it decides anything. It asks the window manager for the default display, calls `getSize`, and only then checks the API level. Inside the API 17 branch it asks for the display again for `getRealSize`. It also always calls `getNavigationBarHeight`, which goes through `Resources.getIdentifier` with string names. That is a lookup by name, noticeably slower than anything else in the method. The result is then `hasNavBar.y + navigationBarHeight == screenSize.y || hasNavBar.x < screenSize.x`. So the costly height is computed even when the cheap width check would return true by itself. This is the case for a side navigation bar in landscape.

My plan is to do the cheap work first. The API check moves to the top, so pre-17 devices return false without touching the display at all. That matches today's result, because the else branch already returns false. I fetch the `Display` once and fill both points from it. Then I test `hasNavBar.x < screenSize.x` first and return true right away. Only when that fails do I resolve the bar height and compare heights. I keep the same comparisons and the same example in the comment, split so each half sits next to its test. Caching the identifier in a static field is the other option the code suggests, but it ties state to a configuration. Reordering gives the gain with no state.

Take a landscape device with real size 1920×1080 and visible size 1794×1080. Today it runs the name lookup, gets 1080 + 126 == 1080, which is false, then 1794 < 1920, which is true, and returns true. After the change it returns true as soon as the width test passes, without the lookup. Now a portrait device with real 1080×1920 and visible 1080×1794. The width test fails, so the lookup still runs, and 1794 + 126 == 1920 gives true, as before. One difference a caller can notice: if the platform has no `navigation_bar_height` dimen, `getDimensionPixelSize(0)` throws. With a side bar, that throw no longer happens and the method returns true. Otherwise results and exceptions stay the same.

In `setPressAnimator`, every view runs `AnimatorInflater.loadStateListAnimator`, which parses the XML resource each time. A `StateListAnimator` binds to its target, so one instance cannot be shared. `StateListAnimator.clone()` (API 21) gives an independent copy with its own tuples. So I inflate once and hand clones to the other views. The clones are made before the original is attached to the first view, so they never carry that view's state. An empty varargs array skips inflation completely, as the for-each loop effectively did. This needs imports for `Display` and `StateListAnimator`.

A test should check that `hasNavigationBar` gives the same booleans as before for portrait, landscape-side-bar and no-bar sizes. It should also check that each view passed to `setPressAnimator` ends up with its own `StateListAnimator` instance, not a shared one, and that passing no views does nothing.

@@ -6,11 +6,13 @@
 package com.common.privacyv2.dialog;
 
 import android.animation.AnimatorInflater;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 
 import com.common.privacyv2.R;
@@ -40,20 +42,22 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        Point hasNavBar = new Point();
-        int navigationBarHeight;
-        activity.getWindowManager().getDefaultDisplay().getSize(hasNavBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point screenSize = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-            navigationBarHeight = getNavigationBarHeight(activity);
-            // A bar is assumed present when the visible height plus the bar height equals the real
-            // height, e.g. 1794 + 126 = 1920. A bar at the side is assumed present when the
-            // visible width is less than the real width.
-            return hasNavBar.y + navigationBarHeight == screenSize.y || hasNavBar.x < screenSize.x;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point hasNavBar = new Point();
+        Point screenSize = new Point();
+        display.getSize(hasNavBar);
+        display.getRealSize(screenSize);
+        // A bar at the side is assumed present when the visible width is less than the real
+        // width. This check is cheap, so it runs first and skips the dimen lookup by name.
+        if (hasNavBar.x < screenSize.x) {
+            return true;
+        }
+        // A bar is assumed present when the visible height plus the bar height equals the real
+        // height, e.g. 1794 + 126 = 1920.
+        return hasNavBar.y + getNavigationBarHeight(activity) == screenSize.y;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -69,12 +73,16 @@
     }
 
     public static void setPressAnimator(Context context, View... views) {
-        // From API 21 each view gets the pressed-state animator from resources. Below that nothing
+        // From API 21 each view gets its own pressed-state animator. The animator is inflated from
+        // resources once and cloned for the other views, because parsing the XML is the costly
+        // part and one StateListAnimator cannot be shared by several views. Below that nothing
         // happens, because setStateListAnimator needs API 21.
-        if (ScreenUtil.isAtLeastLollipop()) {
-            for (View view : views) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.privacy_btn_pressed_animator));
+        if (ScreenUtil.isAtLeastLollipop() && views.length > 0) {
+            StateListAnimator template = AnimatorInflater.loadStateListAnimator(context, R.animator.privacy_btn_pressed_animator);
+            for (int i = 1; i < views.length; i++) {
+                views[i].setStateListAnimator(template.clone());
             }
+            views[0].setStateListAnimator(template);
         }
     }
 
